The stpp sample entry only handles short, plain-ASCII strings. getBox and getSize count each string by its Java character count, but the strings are stored as UTF-8. A namespace or schema location with any non-ASCII character either fails to write or gets a wrong size. Parsing makes the same assumption when it works out where each string ends, and it cannot read a string longer than its fixed read window. The entry should write, size and parse strings of any content and any length correctly. A string with no zero terminator before the data runs out should fail as an I/O error.

The entry body is six reserved bytes, a 16-bit data reference index, and three zero-terminated strings: namespace, schemaLocation and auxiliaryMimeTypes. Child boxes follow. Writing goes through IsoTypeWriter.writeZeroTermUtf8String, which puts down the UTF-8 encoding of each string and a zero. The buffer that receives those bytes is sized with String.length(), which counts UTF-16 code units, not bytes. getSize uses the same sum. The two counts agree only while every character is ASCII.

Take namespace "é" with the other two strings empty. getBox allocates 6 + 2 + 1 + 0 + 0 + 3 = 12 bytes. After the reserved bytes and the index, the writer needs two bytes for "é", one for its terminator and one zero for each empty string. That is 13 bytes, so the last write overflows the buffer and nothing after the header is emitted. getSize reports 12 + 8 = 20 for the entry without children, while the real size would be 21. Any box that sums its children's sizes would then be wrong as well.

Parsing has the same mismatch in the opposite direction. It reads a 1024-byte window, decodes the first string with IsoTypeReader.readString, then repositions to position + namespace.length() + 1 to read the next string. For the bytes C3 A9 00 00 00 that "é" would produce, namespace decodes correctly. The next read, however, starts at position + 2, on the lone A9 byte. That byte followed by a zero is not valid UTF-8, so schemaLocation comes back as a replacement character instead of empty. In this example the final position lands on the right byte only by coincidence. In general the end of the strings and the remaining count handed to initContainer both drift by the number of extra UTF-8 bytes, and the children get parsed from the wrong offset.

The window size is a second limit. If a string needs more than 1023 bytes before its zero, the window holds no terminator and readString runs past the end of the buffer. A long schemaLocation, which can easily hold several space-separated URIs, therefore cannot be read back even though getBox writes it.

The fix for sizing is to count bytes the same way the writer produces them. I want one private method that returns the UTF-8 length of all three strings plus the three terminators. Both getBox and getSize will use it, so they cannot disagree again. Encoding with StandardCharsets.UTF_8 matches what the writer emits for these strings. With namespace "é" the buffer becomes 6 + 2 + 5 = 13 and getSize gives 13 + 8 = 21, which is exactly what lands on the channel.

For parsing I considered keeping the window approach and only replacing namespace.length() with an encoded length. That would fix the offsets but not the 1023-byte ceiling. Re-encoding a decoded string is also not guaranteed to give back the stored byte count when the input is malformed, which is the same failure the schemaLocation example shows. It is cleaner to read each string directly from the DataSource until its zero byte. The reader pulls 1024-byte windows as often as needed and collects the bytes before the terminator. It then sets the source position to the start plus the collected count plus one, and decodes the bytes as UTF-8. Because the source is always left just past the terminator, the three reads chain with no position arithmetic. The bytes the strings used are simply the difference between the source position after the third string and the position before the first.

That byte count replaces the character sum in the remaining calculation. The other parts of that calculation stay as they are: header.remaining() at the start and contentSize - remaining passed to initContainer. I make remaining a long because it is now built from a long difference and is subtracted from a long anyway. For ASCII strings the value is identical to today's, so the documented example still holds: contentSize 50 with namespace "ab" gives 50 - (2 + 3) = 45.

There is one edge case for the reader. A read that returns zero or a negative count means the data ran out before a terminator. Today that case would surface as an unchecked buffer error, or it would decode whatever stale bytes happened to sit in the window. I report it as an IOException that names the starting position, which parse already declares. A window that reaches past the end of the entry into the following data is harmless, because the position is reset to just after the terminator before anything else is read. Empty strings cost one byte each and come back as "", as before.

Imports for ByteArrayOutputStream and StandardCharsets are needed. IsoTypeReader stays in use for the data reference index, and IsoTypeWriter stays in use for writing. The comments in getBox and parse describe the old counting and the fixed window, so both must be reworded. The getSize header comment remains accurate. For ASCII content the written bytes, the reported size and the parsed values are unchanged, so the existing round-trip check with auxiliaryMimeTypes "image/png" behaves exactly as before.

Tests should round-trip a namespace containing "é" and assert that getSize equals the number of bytes written, 21 for an entry without children. They should round-trip a schemaLocation longer than 1024 bytes and get it back intact. They should check that the string after a multibyte one parses as empty rather than as a replacement character. A child box after non-ASCII strings should still parse. Finally, a truncated body with no terminator should produce an IOException.

@@ -11,9 +11,11 @@
 import com.coremedia.iso.IsoTypeWriter;
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class TtmlSampleEntry extends com.coremedia.iso.boxes.sampleentry.AbstractSampleEntry {
 
@@ -28,16 +30,10 @@
 	@Override
 	public void getBox(WritableByteChannel writableByteChannel) throws IOException {
 		writableByteChannel.write(getHeader());
-	       // 6 reserved bytes, a 2-byte index, the three strings and one terminator each. With
-	       // namespace "abc" and the other two strings empty this is 6 + 2 + 3 + 3 = 14.
-	       ByteBuffer byteBuffer = ByteBuffer.allocate(
-			   6 + 
-			   2 + 
-			   namespace.length() +
-			   schemaLocation.length() +
-			   auxiliaryMimeTypes.length() +
-			   3
-		   );
+	       // 6 reserved bytes, a 2-byte index, then the three strings as UTF-8 bytes with one
+	       // terminator each. With namespace "abc" and the other two strings empty this is
+	       // 6 + 2 + 3 + 3 = 14; namespace "é" alone takes 2 bytes, not 1.
+	       ByteBuffer byteBuffer = ByteBuffer.allocate(6 + 2 + getStringsSize());
 	       // The skipped bytes keep the zeros that ByteBuffer.allocate fills in.
 	       byteBuffer.position(6);
 	       IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
@@ -53,14 +49,7 @@
 	@Override
 	public long getSize() {
 		long size = getContainerSize();
-		size += 
-		6 + 
-		2 + 
-		namespace.length()+
-		schemaLocation.length()+
-		auxiliaryMimeTypes.length()+
-		3
-		;
+		size += 6 + 2 + getStringsSize();
         
 		// Header is 8 bytes, or 16 when largeBox is set or the total would reach 2^32. A body of
 		// 100 gives 108.
@@ -78,34 +67,56 @@
 		dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
 		
 		long position  = dataSource.position();
-		// Each string is read from a 1024-byte window at the current position; the source is then
-		// moved past the string and its terminator, so namespace "ab" puts the next read at
-		// position + 3.
-		byteBuffer = ByteBuffer.allocate(1024);
-		dataSource.read((ByteBuffer)byteBuffer.rewind());
-		namespace  = IsoTypeReader.readString((ByteBuffer)byteBuffer.rewind());
-		
-		dataSource.position(position + namespace.length() + 1);
-		dataSource.read((ByteBuffer)byteBuffer.rewind());
-		schemaLocation  = IsoTypeReader.readString((ByteBuffer)byteBuffer.rewind());
-		
-		dataSource.position(position + namespace.length() + schemaLocation.length() + 2);
-		dataSource.read((ByteBuffer)byteBuffer.rewind());
-		auxiliaryMimeTypes  = IsoTypeReader.readString((ByteBuffer)byteBuffer.rewind());
-		
-		dataSource.position(position + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length() + 3);
+		// Each string is read up to its zero terminator however long it is, and the source is
+		// left just past the terminator, so namespace "ab" puts the next read at position + 3.
+		namespace = readZeroTermUtf8String(dataSource);
+		schemaLocation = readZeroTermUtf8String(dataSource);
+		auxiliaryMimeTypes = readZeroTermUtf8String(dataSource);
+		// Bytes taken by the three strings and their terminators, as stored rather than as
+		// decoded characters.
+		long stringBytes = dataSource.position() - position;
 
 		// Starts from the bytes still unread in the header buffer.
-		int remaining = header.remaining();
+		long remaining = header.remaining();
 
-		remaining +=
-		namespace.length()+
-		schemaLocation.length()+
-		auxiliaryMimeTypes.length()+
-		3;
+		remaining += stringBytes;
 		
 		// Children get what is left of contentSize. With contentSize 50, nothing left in the
 		// header, namespace "ab" and the other strings empty, that is 50 - (2 + 3) = 45.
 		initContainer(dataSource, contentSize - remaining , boxParser);
 	}
+
+	// Bytes the three strings take when written: their UTF-8 encodings plus one zero
+	// terminator each.
+	private int getStringsSize() {
+		return utf8Length(namespace) + utf8Length(schemaLocation) + utf8Length(auxiliaryMimeTypes) + 3;
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	// Reads one zero-terminated UTF-8 string of any length from the current position, in
+	// 1024-byte windows, and leaves the source just past its terminator.
+	private static String readZeroTermUtf8String(DataSource dataSource) throws IOException {
+		long start = dataSource.position();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteBuffer window = ByteBuffer.allocate(1024);
+		while (true) {
+			window.clear();
+			int read = dataSource.read(window);
+			if (read <= 0) {
+				throw new IOException("stpp string at position " + start + " has no zero terminator");
+			}
+			window.flip();
+			while (window.hasRemaining()) {
+				byte b = window.get();
+				if (b == 0) {
+					dataSource.position(start + bytes.size() + 1);
+					return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				}
+				bytes.write(b);
+			}
+		}
+	}
 }
